When the container factory fails, the failure says little about what went wrong. If the static container or the flags message cannot be built, callers get the bare exception from deep inside, with no hint of which part failed or in which operation. In reset, one pending task provider that throws also stops all those after it, so a single broken task silently holds back healthy ones. Every pending provider should be invoked regardless, with all failures reported together afterwards. These failures should reach callers as an IllegalStateException with a clear message, keeping the underlying exceptions attached.

The factory does three things that can fail on behalf of someone else. It reads the static container from a memoized supplier, it reads the flags message from another one, and in reset it invokes the pending task providers. None of these has any error handling today. Whatever a builder or a provider throws travels straight through, and the factory adds nothing of what it knows about the situation.

For the two suppliers the trouble is ambiguity. In create, the static container is fetched and the flags message is fetched two lines later, and both suppliers are made from the same containerBuilder. If that builder throws an IllegalArgumentException with a terse message, the caller sees only that exception and has to work through the stack trace to learn whether the static container or the flags were being built. Since reset fetches the static container as well, the operation matters too: a failure there means something different from a failure while handing out a container.

The loop in reset has the more serious fault. It calls holder8.provider.get() for each holder with nothing around the call, so the first exception ends the iteration. The return values are discarded, which suggests to me that the providers are invoked for their side effects and are probably independent of one another. A task being skipped because an unrelated one broke is therefore hard to justify, and nothing in the resulting exception reveals that others were skipped.

Take three providers iterated in the order A, B, C, where B throws IllegalArgumentException("bad"). Under the present lines A runs, B throws, C is never invoked, and reset ends with the bare IllegalArgumentException. Under the new lines A, B and C are all invoked, and reset then throws an IllegalStateException with the message "1 of 3 pending task providers failed" and B's exception as its cause. If C fails as well, the message reads "2 of 3 pending task providers failed", B's exception is still the cause and C's is attached as a suppressed exception.

I considered rethrowing the first provider's own exception with the later ones suppressed on it, which would preserve its type. There are two reasons against that. It cannot say how many tasks failed out of how many, which is the most useful fact for whoever reads the report. It also has an awkward corner: if two providers throw the same exception instance, attaching it to itself is rejected with an IllegalArgumentException. A fresh exception that owns the cause and the suppressed entries avoids both. Swallowing the failures after the loop is not an option either, because reset would then appear to succeed when it had not.

For the suppliers I use one small private method that calls get and, on a RuntimeException, throws an IllegalStateException naming the part and the operation, with the caught exception as the cause. If the static container's builder throws during create, the caller today receives that exception as it is; afterwards the message is "Could not build the static container while creating a container", and the builder's exception sits underneath. The flags message and the reset call get equally specific wording. The lookup is the same in all three places, so repeating the try block three times would only invite the texts to drift apart.

This does change the exception type that callers meet, and I want that to be deliberate. Code that catches a particular builder exception around create or reset would have to look at the cause instead; whether any such code exists still has to be checked. The constructor keeps its signature, so the provider class that builds this factory from the experiment state, the container builder, the pending tasks and the container map is unaffected.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should leave at once and not be collected while more tasks are started. The price is that provider failures gathered before such an Error are lost, which I accept. An empty set of tasks invokes nothing and throws nothing, as today. When the static container cannot be built in reset, the method still stops before any task is invoked; I keep that order, and the new description of reset says so.

Memoization needs no attention. Guava's memoizing supplier stores a value only when its delegate returns one, so a failed build is attempted again on the next call, and wrapping the exception outside the supplier does not interfere with that. Successful reads return the same object as before. The comments do need to keep up: the description at the top says that every pending provider is invoked, which becomes true even in the presence of failures, and the class description should mention how a failed build is reported.

Tests should pin the loop first: with a failing provider between two healthy ones, both healthy ones are invoked and the count, cause and suppressed exceptions match. A run where every provider succeeds should throw nothing. For the suppliers, a builder that fails on the static container and one that fails only on the flags should yield different messages from create, each with the builder's exception as the cause, and a static container failure in reset should carry the resetting text and leave all providers untouched.

@@ -2,7 +2,8 @@
  * Supplies containers built from one shared static container and one flags message, choosing a
  * root or a child container depending on whether a parent is passed. reset makes sure the static
  * container is built and, when a boolean experiment flag is on, invokes every pending task
- * provider. Unlike the data-push factory, there is no per-resource loading and no timestamp.
+ * provider, even when some of them fail, and then reports the failures together. Unlike the
+ * data-push factory, there is no per-resource loading and no timestamp.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.youtube.innertube.datapush.blocks.StaticBlocksContainerFactory$$ExternalSyntheticLambda1;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /**
  * Container factory whose static container and flag map are each computed once through Suppliers.memoize
- * and reused across calls.
+ * and reused across calls. When either of them cannot be built, the caller gets an
+ * IllegalStateException that names the part and the operation, with the failure as its cause.
  */
 public final class StaticContainerFactory  implements ContainerFactory {
     private final ChannelHolder experimentState;
@@ -41,12 +45,35 @@
         this.flagsSupplier = Suppliers.memoize(new StaticBlocksContainerFactory$$ExternalSyntheticLambda1(containerBuilder, containerMap));
     }
 
+    /**
+     * Reads a memoized part. A failed build is rethrown with the part and the operation in the message.
+     */
+    private static Object buildPart(Supplier supplier, String part, String operation) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + part + " while " + operation, e);
+        }
+    }
+
+    /**
+     * Combines the failures of one reset: the first becomes the cause, the later ones are suppressed.
+     */
+    private static IllegalStateException pendingTasksFailure(List<RuntimeException> failures, int taskCount) {
+        IllegalStateException combined = new IllegalStateException(
+                failures.size() + " of " + taskCount + " pending task providers failed", failures.get(0));
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            combined.addSuppressed(later);
+        }
+        return combined;
+    }
+
     @Override
     public final Container create(ContainerFactory2 containerFactory, Container container) {
         Supplier staticContainerSupplier = this.staticContainerSupplier;
-        Object staticContainer = staticContainerSupplier.get();
+        Object staticContainer = buildPart(staticContainerSupplier, "static container", "creating a container");
         Supplier flagsSupplier = this.flagsSupplier;
-        FlagsMessage2 flags = (FlagsMessage2) flagsSupplier.get();
+        FlagsMessage2 flags = (FlagsMessage2) buildPart(flagsSupplier, "flags message", "creating a container");
         Container finalContainer;
         // A null parent gives a root container; otherwise the same flags are applied to a child of
         // the given container.
@@ -55,10 +82,14 @@
         return finalContainer;
     }
 
+    /**
+     * Throws IllegalStateException when the static container cannot be built, in which case no
+     * pending task is invoked, or once all pending tasks were invoked and at least one failed.
+     */
     @Override
     public final void reset() {
         Supplier staticContainerSupplier = this.staticContainerSupplier;
-        Object staticContainer = staticContainerSupplier.get();
+        Object staticContainer = buildPart(staticContainerSupplier, "static container", "resetting");
         FlagValues flagValues = this.experimentState;
         // Leftover read of the flag load state; its result is unused.
         if (flagValues.primaryCount + 3 >= 0) {
@@ -81,8 +112,18 @@
             // Only a boolean flag (valueCase 1) that is true starts the loop, and each provider's
             // get result is discarded.
             if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                for (ProviderHolder8 holder8 : (Set<ProviderHolder8>) ((ListProviders) this.pendingTasksProvider).get()) {
-                    holder8.provider.get();
+                Set<ProviderHolder8> pendingTasks = (Set<ProviderHolder8>) ((ListProviders) this.pendingTasksProvider).get();
+                List<RuntimeException> failures = new ArrayList<>();
+                for (ProviderHolder8 holder8 : pendingTasks) {
+                    try {
+                        holder8.provider.get();
+                    } catch (RuntimeException e) {
+                        // Keep going, so that one broken task does not hold back the others.
+                        failures.add(e);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    throw pendingTasksFailure(failures, pendingTasks.size());
                 }
             }
         }
